The multi-language screen paints the status bar with the selected store's header_primary_color but never considers the clock and icons drawn on top of it. When a store picks a pale header color, white icons all but vanish against it. The icons should stay readable whatever color the store chooses: dark on a light color, white on a dark one. Android versions that can only draw white icons should get a darker shade of a light color instead. Dark colors must look as they do now, and an unusable color value must still leave the status bar at its default.

setUiColor takes header_primary_color from the selected store's theme, parses it and assigns the result straight to window.statusBarColor. Apart from adding one window flag and clearing another so that the bar can be colored, that is all the screen does about the status bar. The platform decides separately whether the clock and icons on the bar are white or dark, and nothing here tells it which suits the new background. The color comes from store data, so no one style setting in the app can be right for every store.

Two values show the gap. With #1E88E5, a medium blue, the bar turns blue and white icons read well enough. With #FFFFFF the bar turns white, and unless the activity's theme happens to ask for dark icons, the icons are white too and disappear. The reverse can also happen: a theme that asks for dark icons would leave them on a navy bar. Both cases have the same cause, which is that the background is chosen at run time and the icon color is not.

So the icon color has to follow from the parsed color. I want one number for how bright the color looks, and the usual weighted sum of red, green and blue does that in integer arithmetic: 299, 587 and 114 parts per thousand, giving 0 for black and 255 for white. I call a color light from 128 up, the middle of that range, because from there on black lies further from it than white does. A plain average of the channels would be shorter, but it rates pure blue and pure green alike, and they plainly do not look alike.

Under that rule #1E88E5 scores 114, so it counts as dark, keeps its exact color and gets white icons. #FFFFFF scores 255 and #FFEB3B, a strong yellow, scores 220, so both count as light. From Android 6.0 on, those two keep their exact color as well and the system is asked for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I change only that one bit and carry over the rest of systemUiVisibility, since other flags may be set there. For a dark color I clear the bit instead of leaving it alone, which covers a theme that has turned it on.

Before Android 6.0 that flag does not exist and the icons are always white. Skipping those versions would leave the problem where it is, so there the background has to give way. I scale the three channels by the same factor so that the brightness lands just under the limit, which keeps the hue. White becomes #7F7F7F and #FFEB3B becomes #938722, both scoring 127. The division is by the color's own brightness, and it only runs for colors at 128 or more, so it can never divide by zero. Rounding down cannot push the result back over the limit either.

The cost is that on those old versions the bar no longer matches the store's color exactly when that color is light. If the page header below uses the same value, the two will probably differ in shade there. I accept that, because an unreadable clock is worse than a slightly darker strip, and dark colors are not affected on any version.

Error handling should stay as it is. Color.parseColor still runs inside the try and is evaluated before any of the new work starts, so a null or malformed value throws before the icon flag or the bar color is touched, and the catch swallows it as it does today. The store and theme lookups above the try keep their behavior too. The existing comment about the default should now mention the icons as well, and the comment at the top of the class should say that the icons follow the color.

Transparency is the one thing I leave out of the calculation. A value with an alpha part is judged by its red, green and blue alone, because what shows through depends on whatever is drawn behind the bar. Darkening keeps the alpha as given. A header color is most likely opaque, so I do not think this deserves more than a remark beside the calculation.

The settings screen opens this activity with a plain intent that carries no color, so callers need nothing new. Tests should launch it with a store whose color is #FFFFFF and check that the light status bar bit is set and the bar is white, then with #1E88E5 and check that the bit is clear and the color unchanged. A run at API 22 should expect #7F7F7F for white. A malformed color should leave both the bit and the bar as they were.

@@ -2,11 +2,14 @@
  * Shows CustomerMultiLanguageFragment in one container and tints the status bar from the selected
  * store's theme. onCreate inflates the layout, adds the fragment only on first creation, then
  * calls setUiColor. The back handler closes the activity once only that first fragment is left.
+ * The status bar icons follow the tint: dark on a light color, white on a dark one.
  */
 package com.velvemex.app234724.Mvvm.views.activity.MultiLanguage
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -16,6 +19,11 @@
 import com.velvemex.app234724.R
 
 class CustomerMultilanguageActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Colors at or above this brightness, on a scale of 0 to 255, need dark icons. */
+        const val LIGHT_BRIGHTNESS = 128
+    }
 
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
@@ -46,6 +54,44 @@
                 .commit()
         setUiColor()
     }
+
+    /**
+     * Tints the status bar and keeps its icons readable. Before Android 6.0 the icons are always
+     * white, so there a light color is darkened instead.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        val isLight = brightnessOf(color) >= LIGHT_BRIGHTNESS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            // A dark color clears the flag, in case the activity's theme has turned it on.
+            decorView.systemUiVisibility = if (isLight) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            window.statusBarColor = color
+        } else {
+            window.statusBarColor = if (isLight) darkenForWhiteIcons(color) else color
+        }
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white). Alpha is ignored. */
+    private fun brightnessOf(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    /** Scales a light color to just below LIGHT_BRIGHTNESS. Equal scaling keeps the hue. */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val brightness = brightnessOf(color)
+        val target = LIGHT_BRIGHTNESS - 1
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * target / brightness,
+                Color.green(color) * target / brightness,
+                Color.blue(color) * target / brightness
+        )
+    }
+
     private fun setUiColor() {
         // These lookups sit outside the try, so a missing store or theme throws out of onCreate.
         // Only window and color errors are swallowed.
@@ -57,8 +103,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // A value such as #1E88E5 parses to a color. A null or malformed value throws, is
-            // caught below, and leaves the status bar at its default.
-            window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+            // caught below, and leaves the status bar and its icons at their default.
+            applyStatusBarColor(Color.parseColor(baseStyle?.header_primary_color))
         } catch (e: Exception) {
         }
     }
